The album form's length rules are only tested from one side. The validation test tries an empty name and a 141-character description, but never a name that is too long. Nothing shows that a form exactly at the limits is accepted: a 15-character name and a 140-character description. An off-by-one in the add screen, or a check that counts bytes instead of characters, would pass every test today. I want a name one character over the limit to be refused, and the exact limits to produce a listed album that keeps the full name and description.

The validation test, anAlbumNeedsANameACategoryAndAShortDescription, walks the add screen through its rules in order. An empty name gives "相册名称需要1-15个字". Typing "去年夏天" moves the refusal on to the category, "请选择相册类别". A description of 141 characters, one over the limit, gives "相册描述最多140个字". Every refusal tests either an empty field or a field over its limit. The name is never pushed past 15, and no test fills a field exactly to its limit and then expects the album to be created.

That leaves each bound checked at most once, and from only one side. The name's upper bound is not checked at all. If the screen compared the name's length with a wrong bound, a sixteen-character name would be accepted and no test would notice. The description's bound has the opposite gap. Its rejection at 141 is pinned down, but its acceptance at 140 is not. A check written as "length >= 140" would still refuse 141, so the existing test would pass, yet it would reject a legal description.

Counting matters too. The toasts say 个字, characters, and the album names users type here are Chinese. If the screen probably measures the text with getBytes, or the server stores a narrower field, a fifteen-character Chinese name would fail even though the rule says it is allowed. So I build the values from Chinese characters, "夏".repeat(n) and "海".repeat(n), so that a limit counted in bytes instead of characters shows up. A 15-character name of 夏 is 45 bytes in UTF-8, far over 15, so any byte-based limit would refuse it.

The first gap belongs in the existing validation test. Right after the empty-name refusal, it types "夏".repeat(16) and clicks create, and expects the same "相册名称需要1-15个字" toast. The test's ordering still holds: the next line types "去年夏天", which replaces the over-long name, probably because the test's type helper sets the field's text rather than appending. Each later click still meets exactly one unmet rule. The comment saying each toast names exactly one failed check stays true, and the closing assertion that the screen has not finished is still checked.

Acceptance at the limits needs its own test. It ends with the album created and the add screen finishing, which the validation test's last assertion forbids. The new test registers a fresh account, so, as in aNewAlbumIsKeptAndListed, the list is expected to hold exactly one album. It then opens the add screen the same way the other album tests do and confirms the category popup without moving the wheel. That sets the first category, which is enough for the category check, as anAlbumUploadedToTwiceViewsItsPicturesOnce already relies on.

With the category set, it first tries the refusals again, this time on a form that is otherwise valid. A 16-character name with the short description "海" must still give the name toast. That shows the name rule is not just a side effect of other empty fields. Then the name drops to 15 characters and the description rises to 141. The name now passes, and the screen must refuse with "相册描述最多140个字" and must not finish. Finally the description shrinks to 140 characters and create is clicked again. The test waits for the screen to finish and expects "相册创建成功", the same signals the first test uses for a server-accepted album.

Fixing a field and clicking again in the same screen is worth pinning down on its own. It shows that a refusal does not leave the form stuck, and that the checks are re-run against the current text on each click. A user who is told the description is too long will trim it and tap 创建 again. The test follows exactly that path.

Creating the album only proves that the form let it through. The test therefore reselects the album tab and waits until albums(pictures), the screen's gallerylist, holds one entry. It then asserts that the listed name equals the 15-character string and that the description equals the 140-character string. A server or list that silently truncated either field would fail here, even though the creation toast appeared.

Concretely, the name "夏" repeated 16 times is refused today only if the screen happens to check it, and nothing would fail if it were accepted. With the new lines, accepting it breaks both tests at the toast assertion. A description of "海" repeated 140 times is never sent today. With the new lines it must create the album and come back from the list as the same 140 characters. The 141-character description keeps its existing check and gains a second one on an otherwise valid form.

Nothing outside the album tests is touched. latestPopup keeps its signature and result for the other job tests that call it, and no helper's behaviour changes. The class comment gets one sentence saying that the form's limits are tried on both sides, so the header still describes what the file covers.

@@ -6,6 +6,8 @@
  * turn through returnResult. Each test registers a fresh account, so the counts it waits for
  * belong to that account alone. Gallery.holds(2) is called before every flow that opens the
  * phone's gallery. openPictures, uploadTwo and honours are the shared routes into the screens.
+ * The album form's length limits are tried on both sides: one character over is refused, and a
+ * form filled exactly to the limits is created and listed unshortened.
  */
 package com.eltetia.cloud.newmian;
 
@@ -317,6 +319,10 @@
         // check.
         click(add, R.id.btn_create);
         assertEquals("相册名称需要1-15个字", toast());
+        // One character over the 15 the toast names is refused the same way as no name at all.
+        type(add, R.id.tv_name, "夏".repeat(16));
+        click(add, R.id.btn_create);
+        assertEquals("相册名称需要1-15个字", toast());
         type(add, R.id.tv_name, "去年夏天");
         click(add, R.id.btn_create);
         assertEquals("请选择相册类别", toast());
@@ -329,4 +335,40 @@
         // None of the failed checks closes the screen.
         assertEquals(false, add.isFinishing());
     }
+
+    /** A 15-character name and a 140-character description are accepted; one character more is refused. */
+    @Test
+    public void anAlbumAtTheLimitsIsCreatedAndListedWhole() {
+        MainSavePictureActivity pictures = openPictures(registerAndLogin(newPhone(), PWD));
+        click(pictures, R.id.xiangce_rela);
+        click(pictures, R.id.addxiangce_btn);
+        AddGalleryActivity add = next(pictures, AddGalleryActivity.class);
+        // The wheel's first category is kept, so only the lengths can fail below.
+        click(add, R.id.tv_type);
+        latestPopup().getContentView().findViewById(R.id.search_degrees_popuconfirm_submit).performClick();
+        // Chinese characters are used so that a limit counted in bytes rather than characters
+        // would refuse the names and descriptions this test expects to pass.
+        type(add, R.id.tv_name, "夏".repeat(16));
+        type(add, R.id.tv_detail, "海");
+        click(add, R.id.btn_create);
+        // Sixteen characters are refused even with every other field valid.
+        assertEquals("相册名称需要1-15个字", toast());
+        type(add, R.id.tv_name, "夏".repeat(15));
+        type(add, R.id.tv_detail, "海".repeat(141));
+        click(add, R.id.btn_create);
+        // Fifteen characters pass the name check, so the refusal is now the description's.
+        assertEquals("相册描述最多140个字", toast());
+        assertEquals(false, add.isFinishing());
+        // Trimming the description to exactly 140 characters lets the same screen create the album.
+        type(add, R.id.tv_detail, "海".repeat(140));
+        click(add, R.id.btn_create);
+        waitUntil("the album created", add::isFinishing);
+        assertEquals("相册创建成功", toast());
+
+        // The listed album keeps both fields whole, so nothing was shortened on the way.
+        click(pictures, R.id.xiangce_rela);
+        waitUntil("the album listed", () -> albums(pictures).size() == 1);
+        assertEquals("夏".repeat(15), albums(pictures).get(0).getName());
+        assertEquals("海".repeat(140), albums(pictures).get(0).getAlbumDescribe());
+    }
 }
